Events declared on a parent listener interface cannot be fired today. When a listener type extends a base interface whose methods carry @ListenerMethod, those ids are never registered. A call to callListener with one of them quietly does nothing, so shared events have to be copied into every sub-interface. Annotated methods from the interfaces a listener type extends should be found as well. If an id is declared both on the listener type and on an ancestor, the listener type's own declaration should be used. The choice between ancestors should be predictable, and ids declared only on the listener type itself should work exactly as they do now.

The constructor builds methodMap once by calling getListenerType().getDeclaredMethods() and putting every method that carries @ListenerMethod under its id. getDeclaredMethods only returns what the class or interface declares itself. It does not return methods inherited from superinterfaces. So a listener type shaped as a child interface of some common base contributes only its own annotated methods. Everything annotated on the base is invisible to the map.

Take a concrete case. BaseListener declares onConnected annotated with id 1, and ChildListener extends BaseListener and declares onData annotated with id 2. A monitor whose getListenerType returns ChildListener today ends up with methodMap holding only id 2. callListener(1) then gets null from methodMap.get(1), and callListenerMethod returns immediately for every listener because method is null. No listener hears about the connection, and nothing signals the mistake. Under the new lines the map holds id 2 for onData and id 1 for onConnected. callListener(1) invokes onConnected on each listener in the copied list. That is valid, since every ChildListener is also a BaseListener.

One obvious alternative is to switch to getMethods, which on an interface does include inherited public methods. I don't want that. It changes what is found for a class type, where non-public declared methods would drop out. It also puts the child and parent declarations into one array in an order the platform does not define, so I could no longer say which one wins when ids collide. I prefer to keep the existing scan of the listener type untouched and add a separate walk over its ancestors.

So the constructor keeps its current behaviour for the listener type itself. The loop moves into a static helper, putAnnotatedMethods, which puts into a given map with plain put, so the later method in getDeclaredMethods order still replaces an earlier one with the same id. The constructor then calls addInheritedMethods, which walks the interfaces and fills only ids that are still free. Own declarations therefore always beat inherited ones. That matches how a sub-interface redeclaring something is normally meant to override it.

For the walk I use a breadth-first queue seeded with type.getInterfaces(). getInterfaces returns interfaces in the order of the extends or implements clause, so nearer ancestors come before farther ones, and siblings come in declaration order. A depth-first walk would let a grandparent reached through the first parent claim an id before a direct second parent. That is surprising, so breadth-first it is. A visited set keeps a diamond, where two parents share one grandparent, from scanning the grandparent twice. Because the queue is breadth-first, the first time an interface is polled is at its nearest distance.

Within a single inherited interface I still need some rule for duplicate ids. I scan each ancestor into its own temporary SparseArrayCompat with the same putAnnotatedMethods helper, so the same later-wins rule applies there. Then I merge only the keys for which methodMap.indexOfKey returns a negative value. That keeps one rule for duplicates inside a single interface, and a strict nearer-wins rule across interfaces.

Another collision example is ChildListener declaring onLinkUp with id 1 while BaseListener has onConnected with id 1. The own scan puts onLinkUp under 1. When BaseListener is merged, indexOfKey(1) is non-negative, so onConnected is skipped and callListener(1) calls onLinkUp. A second sibling parent declaring id 1 would be skipped as well. Today the same setup also calls onLinkUp, because BaseListener was never scanned, so callers relying on own declarations see no change.

Only interfaces are walked. If getListenerType ever returned a class, its superclass chain would not be scanned, only the interfaces it implements. Every monitor subclass in the program passes an interface type here, BleStateListener, LinkActionListener, UsbLinkListener and the rest, so that limit costs nothing today. I state it in the helper's comment rather than widen the scope.

The helpers must be safe to run from the base constructor, because the header comment already warns that getListenerType runs before subclass fields exist. putAnnotatedMethods is static. addInheritedMethods touches only methodMap, which is assigned before it is called, and reflection results. Neither depends on subclass state. getListenerType is called once, as before, and the result is now kept in a local.

The comments need updating. The header comment says the map covers methods declared on getListenerType(). The methodMap comment describes the duplicate rule only in terms of getDeclaredMethods order. The callListener comment says an id with no annotated method gives a null method. All three become incomplete, so I reword them to mention extended interfaces and the own-declaration-first rule. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, and those imports go in alphabetical order next to the existing ones. The private callListenerMethod overload that looks up by id reads the same methodMap, so it picks up inherited ids for free without any change.

Nothing about adding, removing or firing listeners changes. The copy-before-iterate behaviour and the swallowing of invoke exceptions stay as they are. The monitors that iterate copyListenerList directly and call interface methods themselves keep working unchanged, since they never touch methodMap.

A test should define a base interface with an annotated method, a child interface with its own annotated method, and a small MultiListener subclass over the child. It should check that firing the base id reaches a registered listener. A second case redeclares the base id on the child and checks that the child's method is the one invoked. A diamond case, with two parents sharing a grandparent, checks that the grandparent's id is registered once and fires once per listener. A case with two sibling parents using the same id checks that the parent named first in the extends clause wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners of type T and calls a chosen interface method on each of them by
- * reflection. The constructor maps every method declared on getListenerType() that carries
- * @ListenerMethod to its id, so subclasses fire an event with callListener(id, args).
+ * reflection. The constructor maps every method that carries @ListenerMethod, whether declared on
+ * getListenerType() itself or on any interface it extends, to its id, so subclasses fire an event
+ * with callListener(id, args).
  * getListenerType runs from this constructor, before subclass fields are initialized, so it must
  * not depend on them.
  */
@@ -13,28 +14,30 @@
 import com.welrorel.f7s.service.annotation.ListenerMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiListener<T> {
 
     private List<T> listenerList = new ArrayList<>();
     /**
-     * Built once, in the constructor. If two annotated methods share an id, the one reached later
-     * in getDeclaredMethods order wins, and that order is unspecified.
+     * Built once, in the constructor. Methods declared on getListenerType() itself come first: if
+     * two of them share an id, the one reached later in getDeclaredMethods order wins, and that
+     * order is unspecified. Annotated methods of extended interfaces are then added, nearest
+     * interface first, only under ids that are still free.
      */
     private SparseArrayCompat<Method> methodMap;
 
     public MultiListener() {
-        Method[] methods = getListenerType().getDeclaredMethods();
+        Class<T> type = getListenerType();
         methodMap = new SparseArrayCompat<>();
-        for (Method method : methods) {
-            ListenerMethod m = method.getAnnotation(ListenerMethod.class);
-            if (m != null) {
-                methodMap.put(m.id(), method);
-            }
-        }
+        putAnnotatedMethods(type, methodMap);
+        addInheritedMethods(type);
     }
 
     public void addListener(T listener) {
@@ -91,6 +94,53 @@
 
     protected abstract Class<T> getListenerType();
 
+    /**
+     * Puts every method declared on type that carries @ListenerMethod into map under its id. A
+     * method reached later in getDeclaredMethods order replaces an earlier one with the same id.
+     */
+    private static void putAnnotatedMethods(Class<?> type, SparseArrayCompat<Method> map) {
+        for (Method method : type.getDeclaredMethods()) {
+            ListenerMethod m = method.getAnnotation(ListenerMethod.class);
+            if (m != null) {
+                map.put(m.id(), method);
+            }
+        }
+    }
+
+    /**
+     * Walks the interfaces that type extends or implements breadth first, in the order of their
+     * extends or implements clauses, and registers their annotated methods under ids that are
+     * still free, so nearer declarations win. Each interface is scanned once; superclasses are
+     * not walked.
+     */
+    private void addInheritedMethods(Class<?> type) {
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(type);
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> parent : type.getInterfaces()) {
+            queue.add(parent);
+        }
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            SparseArrayCompat<Method> declared = new SparseArrayCompat<>();
+            putAnnotatedMethods(current, declared);
+            for (int i = 0; i < declared.size(); i++) {
+                int id = declared.keyAt(i);
+                if (methodMap.indexOfKey(id) < 0) {
+                    methodMap.put(id, declared.valueAt(i));
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                if (!visited.contains(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+    }
+
     protected List<T> copyListenerList() {
         List<T> temp;
         if (listenerList != null) {
@@ -104,8 +154,8 @@
 
     /**
      * Iterates over a copy, so listeners may add or remove listeners from inside a callback. An id
-     * with no annotated method gives a null method, and no listener is called; return values are
-     * discarded.
+     * with no annotated method on the listener type or any interface it extends gives a null
+     * method, and no listener is called; return values are discarded.
      */
     protected void callListener(int id, Object...params) {
         List<T> list = copyListenerList();
